Choosing the CEA test date always overwrites the calcitonin test date, even when a different date was already picked for calcitonin. Re-picking the CEA date then silently loses the calcitonin date. The calcitonin date should follow the CEA date only while it has not been set on its own.

Tapping the CEA date field sets ifclick to 1 and opens the date popup. In result, case 0 with ifclick == 1 writes the chosen date into both edt_CEA_c and edt_calcitonin_c. With ifclick == 2 it writes only edt_calcitonin_c. Copying the date is handy on a first entry, because both tests are usually done on the same day. It is wrong once the user has given calcitonin its own date. Correcting the CEA date afterwards replaces that date without warning, and the wrong date then goes into the second SubmitDataBean and into the cache.

One fix would be a boolean that is set when ifclick == 2 picks a date. That flag would not survive a restart, though. setDefaultData refills both fields from the cache, and a fresh flag would again allow the overwrite. I prefer to decide from the field contents alone. Before writing the new CEA date, I read the old CEA text and the current calcitonin text. I copy the new date into calcitonin only when calcitonin is empty or still equals the old CEA date, which means it is still following. This works the same for typed-in sessions and for restored ones, and it needs no new state.

Examples. If CEA is 2023-01-05 and calcitonin is 2023-01-05, re-picking CEA as 2023-01-06 sets both to 2023-01-06, the same as today. If CEA is 2023-01-05 and calcitonin is 2023-01-10, re-picking CEA as 2023-01-06 now leaves calcitonin at 2023-01-10; today it becomes 2023-01-06. On a first visit both fields are empty, so the CEA pick still fills both. The ifclick == 2 path and the submit validation stay as they are.

If the user deliberately picks a calcitonin date equal to the CEA date, it is treated as following and will move with the next CEA change. That is acceptable, since the two values were identical anyway. The comment in onKeyEv says the chosen date fills both fields, and the comment in result says the CEA pick always copies. Both become false, so I reword them. A test should cover the three cases above: empty, following, and diverged.

@@ -236,7 +236,8 @@
 
             case R.id.edt_CEA_c:
                 SoftInputUtil.hideInputMethod(CTX);
-                // With 1, the chosen date fills both date fields; see result.
+                // With 1, the chosen date fills the CEA date and, while it still follows, the
+                // calcitonin date; see result.
                 ifclick = 1;
                 date = new SelectBirthday(this, day);
                 date.setSelectResult(this);
@@ -596,11 +597,16 @@
         // Only type 0 is handled; other types are ignored.
         switch (type) {
             case 0:
-                // Picking the CEA date also copies it into the calcitonin date; picking the
-                // calcitonin date changes only that field.
+                // Picking the CEA date also copies it into the calcitonin date while that field is
+                // empty or still equal to the previous CEA date; a calcitonin date picked on its
+                // own is kept. Picking the calcitonin date changes only that field.
                 if(ifclick == 1){
+                    String oldCeaDate = edt_CEA_c.getText().toString().trim();
+                    String calcitoninDate = edt_calcitonin_c.getText().toString().trim();
                     edt_CEA_c.setText(result);
-                    edt_calcitonin_c.setText(result);
+                    if(TextUtils.isEmpty(calcitoninDate) || calcitoninDate.equals(oldCeaDate)){
+                        edt_calcitonin_c.setText(result);
+                    }
                 }else if(ifclick == 2){
                     edt_calcitonin_c.setText(result);
                 }
